Four handlers on the police database screen each repeat the same few lines for the target box: the ID query, flag updates, wanted levels and record loading. Each reads the text, trims it, checks for an empty name, posts the "Please enter target player." warning in the warning colour and returns. The copies already differ in indentation and must be kept in step by hand whenever the message or rule changes. Rewrite them so the rule for a missing target lives in one place. What players see and what is sent must stay exactly as it is today.

Today queryId, setFlag, setWantedLevel and loadRecords all open with the same block. It reads targetBox.method_1882(), trims it and tests isEmpty. On an empty name it calls setStatus("Please enter target player.", 16744576) and returns before any payload is built. Only after that block does each method do its own work: send a DatabaseQueryC2SPayload, send a PolisSetFlagC2SPayload with level 0, clamp and send a wanted level, or reset the list state and request a record page. The guard is part of what these handlers mean, since the server cannot act on a nameless target. But it is written out four times. Three copies are tab-indented and one uses spaces.

The weakness is clarity, not behaviour. A reader has to check four five-line blocks to be sure they really do the same thing. A change to the message text or the warning colour has four places to miss. The idiom of reading the box, validating it, reporting the problem and bailing out belongs in one small method. Each handler should get back either a usable name or a clear signal to stop.

I plan a private helper, placed right after queryId. It reads and trims the box. On an empty result it sets the same status with the same colour and returns null; otherwise it returns the trimmed name. Each of the four handlers then starts with a call to the helper and a null check that returns. I considered returning an Optional. The callers would then need get() or a lambda around their bodies. The switch in setFlag and the clamping in setWantedLevel read worse inside a lambda, and nothing else in this class uses Optional. A null return with a comment on the helper fits the file better. I also considered a boolean check followed by a second read of the box. That would read the widget twice and leave room for the two reads to drift apart, so I prefer one read that returns the value.

Order matters in loadRecords. Today the empty-name return happens before listScroll is reset, before pagingWantedList is cleared and before DatabaseRecordPageClientState.clear() runs. A refused request therefore leaves the current list, scroll offset and paging mode alone. The helper call sits in the same position, first in the method, so that stays true. The same holds in setFlag and setWantedLevel: the flag switch and the level clamp run only after a name is confirmed.

Two examples. With "  Bob " in the box, the current setWantedLevel(3) trims to "Bob", sends "wanted_polis" with level 3 and shows "POLIS wanted level sent: Bob -> 3/5". Under the new lines the helper returns "Bob", and the same payload and status follow. With "   " in the box, current loadRecords trims to the empty string, shows "Please enter target player." in 16744576 and sends nothing. Under the new lines the helper sets exactly that status and returns null, and loadRecords returns before touching listScroll or the shared state.

The inventory query probably does not share this check, since it is meant to work on the player in front of the viewer with no name entered. I leave it as it is. Folding it into the helper would change what it sends. The same goes for any place that reads the box only to decide which list to page through. Those callers want the raw emptiness test, not a warning.

No comment becomes false. The queryId documentation still holds: a blank target only sets the status and sends nothing. The new helper gets a short Javadoc saying that a null result means the warning is already shown, so callers only need to return. Nothing the other screens construct or call changes: the constructors, Section and the handler names are untouched, and no payload field or status text differs.

A test should pin down, for each of the four handlers, that a blank or whitespace-only target sends no payload. It should also leave the status at "Please enter target player." with colour 16744576. For loadRecords it should check that the scroll offset and paging mode are left as they were. A second case should confirm that a padded name such as " Bob " reaches each payload as "Bob".

@@ -360,13 +360,25 @@
 	 * went out, not that the server answered.
 	 */
 	private void queryId() {
+		String target = requireTarget();
+		if (target == null) {
+			return;
+		}
+		net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new DatabaseQueryC2SPayload("id", target));
+		setStatus("POLIS query sent for " + target, 10289052);
+	}
+
+	/**
+	 * Returns the trimmed target name, or null when it is empty. In that case the warning status
+	 * is already set, so callers only need to return without sending anything.
+	 */
+	private String requireTarget() {
 		String target = targetBox.method_1882().trim();
 		if (target.isEmpty()) {
 			setStatus("Please enter target player.", 16744576);
-			return;
-		}
-		net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new DatabaseQueryC2SPayload("id", target));
-		setStatus("POLIS query sent for " + target, 10289052);
+			return null;
+		}
+		return target;
 	}
 
     /**
@@ -386,9 +398,8 @@
 	 * only the status text, so an unlisted flag is still sent and gets the generic message.
 	 */
 	private void setFlag(String flag) {
-		String target = targetBox.method_1882().trim();
-		if (target.isEmpty()) {
-			setStatus("Please enter target player.", 16744576);
+		String target = requireTarget();
+		if (target == null) {
 			return;
 		}
 		net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new com.obvevia.idcardm.net.PolisSetFlagC2SPayload(target, flag, 0));
@@ -407,9 +418,8 @@
      * go out as 5 and 0 as 1, and the status shows, for example, "3/5".
      */
     private void setWantedLevel(int level) {
-        String target = targetBox.method_1882().trim();
-        if (target.isEmpty()) {
-            setStatus("Please enter target player.", 16744576);
+        String target = requireTarget();
+        if (target == null) {
             return;
         }
         int wantedLevel = Math.max(1, Math.min(5, level));
@@ -422,9 +432,8 @@
 	 * arrives, and resets listScroll so the new list starts at its first line.
 	 */
 	private void loadRecords() {
-		String target = targetBox.method_1882().trim();
-		if (target.isEmpty()) {
-			setStatus("Please enter target player.", 16744576);
+		String target = requireTarget();
+		if (target == null) {
 			return;
 		}
         listScroll = 0;
